Native ads placed in the news list are never shown. Their rows take a position among the articles, but nothing of the ad is drawn in them, so the reader gets an empty slot and the ad is never displayed.

An ad row should show the ad's own headline, body and call to action, with a short "Ad" label so that it is not mistaken for news. A body or call to action that the ad does not supply should leave no gap. Tapping the ad should follow the ad itself. Article rows and the way the fragments create the list stay as they are.

The adapter accepts two kinds of item, and it handles only one of them to the end. For a native ad, onCreateViewHolder inflates R.layout.native_ad_row, and its own comment says that the row is only an empty container with nothing drawn into it. When the row is bound, onBindViewHolder compares the type with TYPE_NATIVE_AD and returns at once. The NativeAd at that position is never read for its content.

Take a list holding an article, then an ad with the headline "Summer sale", the body "Two weeks only" and the call to action "Shop". Today position 1 gets the inflated container, the bind returns, and none of the three texts reaches the screen. With the new code the same position shows the label "Ad", then "Summer sale", "Two weeks only" and "Shop" under each other. Position 0 still goes past the ad branch to the article code.

Simply putting text views in the row would not be enough. The SDK expects an ad's assets to sit inside a NativeAdView, with each asset view registered there and the ad attached through setNativeAd. That is how it recognises an impression and routes a tap to the ad's destination. So the row needs a real NativeAdView, and I should not set a click listener of my own on it: that would compete with the SDK's handling.

I could put those views into the native_ad_row layout and look them up by id. That would mean touching a resource and agreeing on ids outside this class, while the existing row is described as an empty container, which is exactly what is needed to hold a view built in code. I therefore keep the inflation and add the ad view as its child. Three texts and a label in a vertical LinearLayout are simple enough to build in Java.

The anonymous ViewHolder returned today only offers itemView, so binding an ad through it would mean searching for children on every bind. A small private AdHolder is a better fit. It builds the NativeAdView once, registers the headline, body and call to action views once, and keeps references to them. Article rows have no such need, so they keep the anonymous holder, and its comment now speaks of article rows only.

Recycling deserves care, because a holder that showed one ad can be bound to another. Suppose the first ad has the body "Two weeks only" and the second returns null from getBody. If I only set text when it is present, the second ad would carry the first one's body. The helper therefore always sets both the text and the visibility: null gives an empty view that is GONE, anything else gives VISIBLE. On a later bind with a body the view comes back. The same helper serves all three texts, so there is one rule. setNativeAd comes last in bind, after the texts are in place, and it runs on each bind so the view always belongs to the current ad.

The cast to AdHolder in the bind branch rests on the view type. RecyclerView asks for a holder of the type the adapter reports, and onCreateViewHolder now returns an AdHolder for TYPE_NATIVE_AD and only for that. The branch tests the same type for the position being bound, so the holder and the item agree. The cast of the inflated view to ViewGroup relies on native_ad_row having a container as its root, which the present comment states. I pass plain ViewGroup.LayoutParams when adding the child, so the container can turn them into its own kind, whichever layout class it is.

One thing still has to be checked in the resource: the container's height. If it is fixed to something small, the four lines could be clipped, and it would have to wrap its content. The ad view itself asks for the full width and as much height as it needs. I leave images out, since the aim is a compact row that reads like a list entry, and the texts already make the ad recognisable and tappable. The label is a plain text in code because I know of no suitable string resource.

Callers are not affected in how they use the class. The fragments, such as MozaiqueFmFragment and SabraFmFragment, build the adapter from a context and their articleList, and that constructor does not change. Whether each of them puts ads into its list probably varies; a list with articles only never reaches the new code. Releasing an ad stays with whoever loaded it, because the adapter merely displays what it is handed and a recycled row may need the same ad again.

A test should bind a list with an ad that has all three texts and check that each one is visible in the row. It should then rebind the same holder with an ad whose body is null and confirm that the body view is GONE and the headline is the new one, and bind the first ad again to see the body return. A further case should bind an article in the same list and confirm that it still goes through the article path. Taps and impressions depend on the SDK, so those are best checked by hand with a test ad.

@@ -2,7 +2,8 @@
  * Shows articles and native ads from one list in a RecyclerView, choosing each row's type by the
  * runtime class of its item. The adapter keeps the caller's list reference, so items the fragment
  * adds appear once it notifies the adapter, and getItemCount follows the list's current size. Ad
- * rows are inflated and left empty. Article rows get shared binding plus a click listener that
+ * rows show the ad's texts inside the SDK's ad view, which handles their taps itself. Article
+ * rows get shared binding plus a click listener that
  * opens the article screen.
  */
 package ui.adapter;
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norrito.R;
 
 import java.util.List;
@@ -48,11 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An ad row is only its empty container; nothing is drawn into it.
+        // The ad layout is only an empty container; AdHolder puts the ad view into it.
         int layout = viewType == TYPE_NATIVE_AD ? R.layout.native_ad_row : R.layout.news_layout;
         View view = LayoutInflater.from(ctx).inflate(layout, parent, false);
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; each row
-        // uses only the holder's itemView.
+        if (viewType == TYPE_NATIVE_AD) {
+            return new AdHolder((ViewGroup) view);
+        }
+        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; each
+        // article row uses only the holder's itemView.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -62,6 +69,7 @@
         // The type is taken from the item itself, so a recycled holder is never bound with the
         // other type's data.
         if (getItemViewType(position) == TYPE_NATIVE_AD) {
+            ((AdHolder) holder).bind((NativeAd) lstItems.get(position));
             return;
         }
         // Declared final so the listener, set again on every bind, opens this row's article.
@@ -87,4 +95,53 @@
     public int getItemCount() {
         return lstItems.size();
     }
+
+    /**
+     * Row for one native ad. The ad view counts impressions and opens the ad on a tap, so no
+     * click listener is set here.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        private final NativeAdView adView;
+        private final TextView headline;
+        private final TextView body;
+        private final TextView callToAction;
+
+        AdHolder(ViewGroup container) {
+            super(container);
+            adView = new NativeAdView(container.getContext());
+            LinearLayout column = new LinearLayout(container.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The label tells the ad apart from the articles around it.
+            addText(column).setText("Ad");
+            headline = addText(column);
+            body = addText(column);
+            callToAction = addText(column);
+            adView.addView(column);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(NativeAd ad) {
+            showText(headline, ad.getHeadline());
+            showText(body, ad.getBody());
+            showText(callToAction, ad.getCallToAction());
+            // Attached last, once the registered views hold this ad's texts.
+            adView.setNativeAd(ad);
+        }
+
+        private static TextView addText(LinearLayout column) {
+            TextView text = new TextView(column.getContext());
+            column.addView(text);
+            return text;
+        }
+
+        // Sets text and visibility every time, so a recycled row keeps nothing of its last ad.
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
